Slideshow images decoded through the scaling helpers can still be larger than the size the caller asks for. The helpers only ever sample by a power of two, so a 4000x3000 picture with a 1000x1000 limit comes back as 2000x1500. Each caller also has to measure first and then decode again, and a plain stream cannot be decoded at all once it has been measured. Callers need a single call that takes an asset or a stream plus a maximum size and returns a bitmap that really fits within it, with the aspect ratio kept. It should still return null on any failure, like the existing loaders.

Today the class offers two separate steps. The `optimal*InSampleSize` methods run a bounds-only decode and turn the dimensions into a power-of-two factor through `calculateInSampleSize`. The `loadScaled*` methods decode with whatever factor they are given. The slideshow code uses them in exactly that pairing: it computes `imageSampleSize` with `optimalAssetInSampleSize` in one place and later calls `loadScaledAssetBitmap` with that number somewhere else.

The first problem is what the factor means. The loop in `calculateInSampleSize` keeps doubling only while both `halfHeight / inSampleSize` and `halfWidth / inSampleSize` exceed the scaled limits. The worked example in its own comment shows where that leads: a 4000x3000 image with a 1000x1000 limit gets a factor of 2 and decodes to 2000x1500. So the "max" sizes passed in are really a floor that the sampled image stays at or above. They are not a ceiling. A caller that wants an image no bigger than the limit has nothing in this class that gives it one.

The second problem is the stream API. `optimalBitmapInSampleSize` consumes the stream and does not reset it, as its Javadoc says, so a caller holding only an `InputStream` cannot measure and then decode. The asset variants get around this by opening the asset twice, once per helper. That is two reads of the same asset for one image, and the sample size has to be carried between the two calls.

I don't want to change `calculateInSampleSize` itself into "smallest power of two that fits". `optimalAssetInSampleSize` is used by callers today, and they would silently get smaller bitmaps. Power-of-two sampling also cannot hit an arbitrary bound in any case, because 2000x1500 halved again is 1000x750 but 3000x3000 halved is 1500x1500 and halved twice is 750x750. The better approach is to keep the cheap sampled decode as the first stage, since it still saves most of the memory, and then do one exact downscale to the limit. That keeps every existing method's result unchanged and adds loaders that do the whole job.

For the stream case I plan to read the stream fully into a byte array with a `ByteArrayOutputStream`, then run both decodes with `BitmapFactory.decodeByteArray` against the same bytes. This is what removes the "needs a fresh stream" restriction. Mark and reset on a `BufferedInputStream` would need a read limit at least as large as the encoded image, which I don't know in advance, so buffering the whole thing is simpler and honest about its cost. The encoded bytes are normally much smaller than the decoded pixels, so holding them briefly is acceptable. If they are not, the resulting `OutOfMemoryError` lands in the same `catch (Error ignored)` as everywhere else, and the loader returns null. The new stream loader does not close the stream, matching `loadScaledBitmap`. The new asset loader opens and closes its own stream in a `finally`, exactly like `loadScaledAssetBitmap`, and reads the asset only once.

The pixel decode uses the same option setup as `loadScaledBitmap`: `BitmapUtils.preferredConfig`, the computed `inSampleSize` from `calculateInSampleSize` with a ratio of 1.0f, and `BitmapUtils.optimisePreKitKat(opts)`. Before that, I check the bounds pass. If `outWidth` or `outHeight` is not positive, the data is not a decodable image and there is no point in a second decode, so `bmp` stays null. The existing measuring path does not make that check; it just feeds the dimensions straight into `calculateInSampleSize`. I leave it that way because its result of 1 is what callers get today.

The exact downscale goes into a private helper. It returns its input untouched when the bitmap is null, when it already fits, or when either limit is zero or negative. A non-positive limit has no sensible target, and the sampled result is the best the call can do. Otherwise it takes the smaller of `maxWidth / width` and `maxHeight / height` as a single scale, so the aspect ratio is kept. It rounds each side and clamps it to at least 1, then calls `Bitmap.createScaledBitmap` with filtering on. For the side that sets the scale, width times max over width rounds back to the limit itself, and the other side comes out at or under its limit, so the result fits. The sampled intermediate is recycled only when `createScaledBitmap` handed back a different object, so an identical result is never recycled under the caller.

The 4000x3000 example shows the difference. Today, `optimalAssetInSampleSize` with 1000x1000 returns 2 and `loadScaledAssetBitmap` yields 2000x1500, twice the limit in width and half again in height. With the new asset loader the same input is sampled to 2000x1500. The scale is then the minimum of 0.5 and about 0.667, which is 0.5, giving 1000x750. A 3000x3000 image with the same limit gets a factor of 2, because a half of 1500 is above 1000 but 750 is not after doubling. It decodes at 1500x1500 and is scaled by two thirds to 1000x1000.

An image already within bounds, say 800x600 under 1000x1000, gets a factor of 1 because `height > scaledMaxHeightRequired || width > scaledMaxWidthRequired` is false. The helper then sees it fits and returns it unchanged, so there is no extra copy. If `createScaledBitmap` itself runs out of memory, the error is swallowed and null comes back. The unrecycled intermediate is simply left to the garbage collector, which is consistent with how the class treats failures elsewhere.

Two comments need to keep up. The file header describes two families of methods and how failures become null or 1. It should also describe the fitting loaders, and say they return null on failure as well. The worked example on `calculateInSampleSize` ends with an image within the limits returning 1. I'll add that the sampled size can still exceed the limit, as the example itself shows, and that the fitting loaders correct this afterwards. Otherwise a reader could take the factor for a guarantee. The only new import is `java.io.ByteArrayOutputStream`; `IOException` is already imported and `Bitmap` already is too.

Nothing existing changes behaviour. `loadScaledBitmap`, `optimalBitmapInSampleSize`, `optimalAssetInSampleSize` and `loadScaledAssetBitmap` keep their signatures and results. The slideshow calls compile and return what they return today. Moving the slideshow over to the new asset loader is a separate decision for that code.

Tests should pin down a few things. First, a 4000x3000 image with a 1000x1000 limit comes out at 1000x750 from both the stream and asset loaders. Second, an 800x600 image comes back at 800x600. Third, a square image lands exactly on the square limit. Fourth, undecodable bytes give null rather than an exception. Fifth, the stream loader works on a stream that has never been reset, and the stream it is given stays open afterwards. A test with a limit of 0 should confirm the sampled bitmap is returned rather than a crash or a zero-sized bitmap.

@@ -3,7 +3,9 @@
  * The optimal*InSampleSize methods read only the image bounds to choose a factor for a maximum
  * size, and the loadScaled* methods decode with a given factor. Every Exception and Error thrown
  * inside these methods is swallowed, so the loaders return null and the size helpers return 1. The
- * asset methods each open and close their own stream.
+ * asset methods each open and close their own stream. The *FittingWithin loaders combine both
+ * steps in a single read of the data and then scale the sampled bitmap down, keeping its aspect
+ * ratio, so that it lies within the maximum size; they too return null on any failure.
  */
 package com.altero.pugpig.util;
 
@@ -13,6 +15,7 @@
 
 import com.altero.pugpig.app.Application;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -39,6 +42,50 @@
     }
 
     /**
+     * Reads the whole stream once into memory, so unlike optimalBitmapInSampleSize no second
+     * stream is needed. The stream is left open for the caller to close.
+     */
+    public static Bitmap loadBitmapFittingWithin(@NonNull InputStream inputStream, int maxWidthRequired, int maxHeightRequired)
+    {
+		Bitmap                bmp = null;
+
+		try
+		{
+			byte[] data = readFully(inputStream);
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+			if (bounds.outWidth > 0 && bounds.outHeight > 0)
+			{
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inPreferredConfig = BitmapUtils.preferredConfig;
+				opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidthRequired, maxHeightRequired, 1.0f);
+				BitmapUtils.optimisePreKitKat(opts);
+				Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				bmp = scaleToFit(sampled, maxWidthRequired, maxHeightRequired);
+			}
+		}
+		catch (Exception ignored) {}
+        catch (Error ignored) {}
+
+		return(bmp);
+    }
+
+	private static byte[] readFully(InputStream inputStream) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[16 * 1024];
+		int read;
+
+		while ((read = inputStream.read(buffer)) != -1)
+			out.write(buffer, 0, read);
+
+		return out.toByteArray();
+	}
+
+    /**
      * Reads from the stream without closing or resetting it, so a fresh stream is needed to decode
      * the pixels afterwards.
      */
@@ -70,7 +117,8 @@
 	 * Worked example: a 4000x3000 image with a 1000x1000 limit and a ratio of 1 has halves of
 	 * 2000x1500. At factor 1, 1500 > 1000 and 2000 > 1000, so the factor doubles to 2; at 2, 750
 	 * is not above 1000, so the loop stops and 2 is returned, giving 2000x1500. An image within
-	 * the limits returns 1.
+	 * the limits returns 1. As the example shows, the sampled size can still exceed the limit;
+	 * the fitting loaders scale the result down afterwards.
 	 */
 	private static int calculateInSampleSize(int width, int height, int maxWidthRequired, int maxHeightRequired, float minRatio)
 	{
@@ -93,6 +141,32 @@
 		}
 
 		return inSampleSize;
+	}
+
+	/**
+	 * Returns the bitmap unchanged when it is null, already fits, or a limit is not positive;
+	 * otherwise returns a copy scaled by a single factor so both sides fit, recycling the original.
+	 */
+	private static Bitmap scaleToFit(Bitmap bmp, int maxWidthRequired, int maxHeightRequired)
+	{
+		if (bmp == null || maxWidthRequired <= 0 || maxHeightRequired <= 0)
+			return bmp;
+
+		final int width  = bmp.getWidth();
+		final int height = bmp.getHeight();
+
+		if (width <= maxWidthRequired && height <= maxHeightRequired)
+			return bmp;
+
+		final float scale = Math.min((float) maxWidthRequired / width, (float) maxHeightRequired / height);
+		final int scaledWidth  = Math.max(1, Math.round(width * scale));
+		final int scaledHeight = Math.max(1, Math.round(height * scale));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+		if (scaled != bmp)
+			bmp.recycle();
+
+		return scaled;
 	}
     
     public static int optimalAssetInSampleSize(String asset, int maxWidthRequired, int maxHeightRequired)
@@ -138,4 +212,25 @@
 		return(bmp);
 	}
 
+	public static Bitmap loadAssetBitmapFittingWithin(final String asset, int maxWidthRequired, int maxHeightRequired)
+	{
+		Bitmap                bmp = null;
+        InputStream inputStream = null;
+
+		try
+		{
+            inputStream = Application.assets().open(asset);
+            bmp = loadBitmapFittingWithin(inputStream, maxWidthRequired, maxHeightRequired);
+		}
+		catch (Exception ignored) {}
+        catch (Error ignored) {}
+        finally
+        {
+            if (inputStream != null)
+                try {inputStream.close();} catch (IOException ignored) {}
+        }
+
+		return(bmp);
+	}
+
 }
